Every route in FlatRouter repeats the same step of finding the fragment's nav controller and navigating by an action with an argument bundle. That step is laid out differently from method to method, so the two things that matter, which action and which arguments, are hard to pick out and compare. Please have the navigation step stated once, with each route giving only its action and its arguments. This is a pure cleanup: the public methods, their parameters, the actions, the bundle contents and the order in which things happen must stay as they are, so no caller notices anything.

All eleven routes in FlatRouter end the same way. They call `findNavController()` on the fragment they are given, then call `navigate` with an action id and an argument bundle. Only the id and the bundle differ between them. The shared part is nevertheless written out eleven times, and each new route has to copy it again.

The copies have also drifted in layout. `openNewsScreen` breaks the line before `.navigate`, `openPayForFlatScreen` keeps `.navigate(` on the first line and indents its two arguments differently, and `openAddViewerScreen` puts everything on one long line. `openSuccessScreen` is the hardest to read, because a `createBundle` call opens in the middle of a line and its closing bracket is followed by a blank line and a second bracket. None of this is a bug, but it hides the mapping from action to arguments, which is the only content these methods have.

I want one private helper that performs the navigation, written as an extension on `Fragment` called `navigateWithArgs`. Each route then names its action and supplies its arguments. Some routes take a `SimpleFragment` and others a plain `Fragment`. The existing code already calls `findNavController()`, imported from `androidx.navigation.fragment`, on both types, and that function is an extension on `Fragment`. A `Fragment` receiver therefore covers every route, and no public signature has to change.

The obvious shape for the helper is one that takes the finished bundle as a parameter, but that shape changes the order of evaluation. Today the receiver of `navigate` is evaluated before its arguments, so in ten of the routes the controller is looked up first and the bundle is built second. If the bundle were an ordinary parameter of the helper, Kotlin would build it before entering the helper, and the lookup would come afterwards.

The order matters most in `openSuccessScreen`. Its arguments call `fragment.getString`, which throws an `IllegalStateException` when the fragment has no context. `findNavController()` also throws an `IllegalStateException` when it finds no controller, but with a different message. For a detached fragment, the present code fails at the controller lookup. With an eager bundle parameter it would fail at the string lookup instead, and a crash report would point at a different cause. That is a small difference, but a cleanup has no reason to introduce it.

So the helper takes a lambda, `createArgs`, and calls it inside the argument list of `navigate`. The controller lookup runs first and the lambda second, which matches the present order. The trailing-lambda form also reads well at the call sites, with the action in the brackets and the arguments in the block. I make the function `inline`, so the lambda costs no function object and the generated code stays close to what is there now.

`openPayment` is the exception, because it builds its bundle into a local `bundle` before it touches the controller. I leave that local alone and pass `{ bundle }`, so the web payment bundle is still created before the lookup. Moving its construction into the lambda would look more uniform, but it would reverse the order for that one route. The navigator's bundle builder probably has no side effects, yet I would rather not have the cleanup depend on that.

The lambda's return type is `Bundle?`, which needs an import of `android.os.Bundle`. The overload of `navigate` that takes an `Int` id and one further argument accepts a nullable `Bundle`. Whatever the various `createBundle` functions and navigators return today must already fit that parameter, so the nullable type accepts all of them. A non-null `Bundle` might reject a builder that is declared nullable, and I gain nothing from being stricter here.

Two examples show that the results stay the same. For `openPaymentsHistoryScreen` with `Pair(42L, true)`, the present code finds the controller, calls `createPaymentsHistoryBundle(42, true)` and navigates by `actionFlatDetailsToPaymentsHistory` with the result. The new code does the same three things in the same order. For `openAdditionalServices` with a `flatId` of 42, the present code passes "42" to `additionalServiceNavigator.createBundle`, since it converts the id with `toString()`. The conversion moves into the lambda unchanged, so the navigator still receives "42".

I considered going further and putting the action ids and bundle builders into a table, or giving the public methods one common signature. Both would be worse. The parameters really do differ, with a `Long` in some routes, a `String` or a `Pair` in others, and an `OpenPaymentEvent` in `openPayment`. The flat details fragment calls these methods by name with exactly those types, and the counters history fragment calls `openAddCountersValueScreen` as well. For that second caller I also keep the helper's name neutral, so that it does not claim every navigation starts from the details screen.

The helper belongs in this class as a private function. `BaseRouter` might look like a natural home for it, and other routers probably repeat the same step, but moving it there would widen a shared type for the sake of one class. If another router wants the same thing later, the function is small enough to lift out then.

A test should pin down the pairing of action and arguments for each route, because mixing up two of them is the realistic mistake in a change like this. With a mocked `NavController` attached to the fragment's view, each method should lead to exactly one `navigate` call with its own action id and the bundle its builder returned. The history routes deserve a case that checks `data.first` and `data.second` arrive in that order. One more case should call `openSuccessScreen` on a fragment that has neither a controller nor a context, and expect the failure to come from the controller lookup rather than from `getString`.

@@ -7,6 +7,7 @@
  */
 package com.ralnevo.fenrevik.flat.router
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -35,34 +36,33 @@
 ) : BaseRouter {
 
     fun openNewsScreen(fragment: Fragment, flatId: Long) {
-        fragment.findNavController()
-            .navigate(R.id.actionFlatDetailsToMyNews, newsNavigator.createMyNewsBundle(flatId))
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToMyNews) {
+            newsNavigator.createMyNewsBundle(flatId)
+        }
     }
 
     /**
      * This takes a String news id rather than a flat id and hands it to the news navigator.
      */
     fun openSingleNewsScreen(fragment: SimpleFragment, newsId: String) {
-        fragment.findNavController()
-            .navigate(R.id.actionFlatDetailsToMySingleNews, newsNavigator.createMySingleNewsBundle(newsId))
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToMySingleNews) {
+            newsNavigator.createMySingleNewsBundle(newsId)
+        }
     }
 
     /**
      * The counters screen builds its own bundle from flatId.
      */
     fun openAddCountersValueScreen(fragment: Fragment, flatId: Long) {
-        fragment.findNavController()
-            .navigate(
-                R.id.actionFlatDetailsToAddCountersValue,
-                AddCountersValueFragment.createBundle(flatId)
-            )
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToAddCountersValue) {
+            AddCountersValueFragment.createBundle(flatId)
+        }
     }
 
     fun openPayForFlatScreen(fragment: SimpleFragment, flatId: Long) {
-        fragment.findNavController().navigate(
-                R.id.actionFlatDetailsToPayForFlat,
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToPayForFlat) {
             paymentNavigator.createPayForFlatBundle(flatId)
-        )
+        }
     }
 
     /**
@@ -70,10 +70,9 @@
      * gives createPaymentsHistoryBundle(42, true).
      */
     fun openPaymentsHistoryScreen(fragment: Fragment, data: Pair<Long, Boolean>) {
-        fragment.findNavController().navigate(
-                R.id.actionFlatDetailsToPaymentsHistory,
-                paymentNavigator.createPaymentsHistoryBundle(data.first, data.second)
-        )
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToPaymentsHistory) {
+            paymentNavigator.createPaymentsHistoryBundle(data.first, data.second)
+        }
     }
 
     /**
@@ -81,9 +80,9 @@
      * bundle.
      */
     fun openCountersHistoryScreen(fragment: SimpleFragment, data: Pair<Long, Boolean>) {
-        fragment.findNavController().navigate(
-                R.id.actionFlatDetailsToCountersHistory, CountersHistoryFragment.createBundle(data.first, data.second)
-        )
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToCountersHistory) {
+            CountersHistoryFragment.createBundle(data.first, data.second)
+        }
     }
 
     /**
@@ -91,19 +90,18 @@
      * "42".
      */
     fun openAdditionalServices(fragment: SimpleFragment, flatId: Long) {
-        fragment.findNavController()
-            .navigate(
-                R.id.actionFlatDetailsToAdditionalServices,
-                additionalServiceNavigator.createBundle(flatId.toString())
-            )
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToAdditionalServices) {
+            additionalServiceNavigator.createBundle(flatId.toString())
+        }
     }
 
     /**
      * Unlike most routes here, this one receives the flat id already as a String.
      */
     fun openFlatInvoicesScreen(fragment: SimpleFragment, flatId: String) {
-        fragment.findNavController()
-            .navigate(R.id.actionFlatDetailsToFlatInvoices, FlatInvoicesFragment.createBundle(flatId))
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToFlatInvoices) {
+            FlatInvoicesFragment.createBundle(flatId)
+        }
     }
 
     /**
@@ -117,10 +115,7 @@
             event.failUrl,
             event.title
         )
-        fragment.findNavController()
-            .navigate(
-                R.id.actionFlatDetailsToPayment, bundle
-            )
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToPayment) { bundle }
     }
 
     /**
@@ -128,14 +123,13 @@
      * context.
      */
     fun openSuccessScreen(fragment: Fragment) {
-        fragment.findNavController()
-            .navigate(R.id.actionFlatDetailsToSimpleResult, SimpleResultFragment.createBundle(
-                    fragment.getString(R.string.invoice_success_title),
-                    fragment.getString(R.string.invoice_success_subtitle),
-                    R.drawable.ic_success
-                )
-
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToSimpleResult) {
+            SimpleResultFragment.createBundle(
+                fragment.getString(R.string.invoice_success_title),
+                fragment.getString(R.string.invoice_success_subtitle),
+                R.drawable.ic_success
             )
+        }
     }
 
     /**
@@ -143,6 +137,16 @@
      * bundle.
      */
     fun openAddViewerScreen(fragment: Fragment, flatId: String) {
-        fragment.findNavController().navigate(R.id.actionFlatDetailsToAddViewer, AddViewerFragment.createBundle(flatId))
+        fragment.navigateWithArgs(R.id.actionFlatDetailsToAddViewer) {
+            AddViewerFragment.createBundle(flatId)
+        }
+    }
+
+    /**
+     * The nav controller is looked up before createArgs runs, so a fragment without a controller
+     * fails at the lookup and not while its arguments are being built.
+     */
+    private inline fun Fragment.navigateWithArgs(actionId: Int, createArgs: () -> Bundle?) {
+        findNavController().navigate(actionId, createArgs())
     }
 }
